Any table or column added to the schema only reaches fresh installs. A database already on a device, or one brought back from a backup made by an earlier build, keeps exactly the tables it was first created with. Any query against something newer then fails with a "no such table" or "no such column" error. The only way around that today is a version bump plus hand-written upgrade code for every change.

Each writable open should bring the database file up to the current schema without touching the data already in it.

Today the helper keeps its schema as a flat array of finished CREATE TABLE strings. onCreate runs them one after another, and only SQLiteOpenHelper decides when that happens: on the very first open of a file that does not exist yet. After that, DATABASE_VERSION stays 1 and onUpgrade is empty, so nothing ever looks at the schema again. The comments say this outright: a database keeps the tables it was created with, and additions reach existing devices only if onUpgrade creates them.

The cause is that the schema exists only as opaque SQL text. There is nothing the helper could compare against a database to see what is missing. Creating a whole missing table is easy to express, but a missing column cannot be detected from a string like "CREATE TABLE recents (...)" without parsing it. The backup path makes this worse. The helper gets closed and the database reopened around a restore, so a restored file from an older build is probably opened as is. onCreate is never called for it, because the file exists.

The approach the comments suggest is to raise the version and write onUpgrade steps. That works for one change. It needs a hand-written migration for every column, though, and it does nothing for a restored file that already claims version 1 but lacks newer tables. I want something that compares the actual file with the declared schema on every writable open and fills in the difference. That is additive work SQLite can do safely with CREATE TABLE IF NOT EXISTS and ALTER TABLE ADD COLUMN. Renames and drops stay out of scope and still need a version and onUpgrade; the comment on DATABASE_VERSION will say so.

To make the schema comparable, I turn CREATE_STATEMENTS into TABLES, an array of rows. Each row holds the table name followed by the column definitions that come after _id. Every table here starts with "_id INTEGER PRIMARY KEY AUTOINCREMENT", so that part becomes one shared constant. A small createStatement method rebuilds the SQL from a row. With ifNotExists false it yields exactly the strings onCreate runs today. For favourites it gives "CREATE TABLE favourites (_id INTEGER PRIMARY KEY AUTOINCREMENT, geo_item BLOB, name TEXT, home INTEGER DEFAULT 0)", the same text as before, so fresh installs get the identical schema in the identical order. The array is private and nothing outside reads it, so contentColumns and CONTENTLIST_PROJECTION, the only public arrays, stay as they are.

The repair goes into an onOpen override, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. If the connection is read-only, which can happen when getReadableDatabase falls back, it returns early, because CREATE and ALTER would throw there; the next writable open does the work. Otherwise, inside one transaction, it runs the IF NOT EXISTS form for each row and then addMissingColumns. That method reads PRAGMA table_info for the table, collects the existing column names in lower case (SQLite compares names case-insensitively, and route_ID and currentTime are mixed case), and issues "ALTER TABLE name ADD COLUMN definition" for every listed definition whose first word is absent. Wrapping everything in a transaction means a failure halfway leaves the file as it was rather than half repaired.

Here is one example. Suppose a file has trip_log_route_positions with _id, route_id, latitude, longitude, elevation and currentTime, but no type. Under the present lines, any query that names type fails for as long as that file lives. Under the new lines, the pragma yields those six names, "type" is not among them, and "ALTER TABLE trip_log_route_positions ADD COLUMN type INTEGER" runs; existing rows get NULL there. A second example: a file without a realtime_safety_cams table. It gets "CREATE TABLE IF NOT EXISTS realtime_safety_cams (_id INTEGER PRIMARY KEY AUTOINCREMENT)" and later queries work. For a column with a default, such as home INTEGER DEFAULT 0, old rows receive 0.

Some edge cases need care. ALTER TABLE ADD COLUMN refuses PRIMARY KEY, UNIQUE and NOT NULL without a default, but the only column carrying a key is _id. That is the shared constant, never in the per-table list, and it always exists once the table exists. No listed definition uses the other constraints. Columns present in the file but not in TABLES are left alone; nothing gets dropped. The column name is taken as the text before the first space of each definition, and every definition starts with "name TYPE", so that holds. A just-created database also passes through onOpen. There the statements are no-ops and the pragma finds every column, so the cost is fifteen small pragma queries each time the connection opens. With one shared helper that is normally once per process, plus reopens after a close.

The one real caveat is statistics_infos, whose readers take columns by index. A column added by ALTER lands at the end. If some file lacked a column in the middle of that table, the repaired order would differ from the declared one. Such a file already broke those readers, and appending is the only thing SQLite offers short of rebuilding the table. For a complete table, nothing is added and the order is untouched. The comment on TABLES keeps the note that statistics_infos lists its columns in reader order.

Other things change with this. The file header and the DATABASE_VERSION comment both claim that existing databases never gain tables. That stops being true, so I rewrite them to describe the repair on open and to limit the need for a version bump to changes that ALTER cannot make. The comment in onUpgrade gets a short pointer to onOpen. New imports are Cursor for the pragma and HashSet, Set and Locale for the name comparison. The calls into the helper from NaviProvider, the backup code and the statistics tasks keep working unchanged: getInstance, getWritableDatabase and close behave as before.

A test should create a database from a reduced schema, for instance recents without time_stamp and no news table, and then open it through the helper. It should then assert that PRAGMA table_info lists time_stamp as the last column, that news exists, and that existing rows survive with NULL in the new column. A second test should check that a fresh database's sqlite_master entries match the former CREATE statements exactly. A third should show that a read-only open of an incomplete file leaves it unchanged and does not throw.

@@ -1,14 +1,21 @@
 /*
  * Creates and opens the app's SQLite database through one shared helper. getInstance builds that
  * helper once; on the first open of a device without the database, SQLiteOpenHelper calls
- * onCreate, which runs each CREATE TABLE statement in array order. The version stays at 1 and
- * onUpgrade does nothing, so a database already on a device keeps the tables it was created with.
+ * onCreate, which creates each table in array order. Every later writable open also creates the
+ * tables and adds the columns that the schema lists but the file lacks, so a database created by an
+ * earlier build or restored from a backup catches up without a version bump. The version stays at 1
+ * and onUpgrade does nothing.
  */
 package com.rentatec.navigator_select.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's own database (rentatec.db) behind NaviProvider: the tables of NaviContract with the
@@ -24,8 +31,9 @@
     private static final String DATABASE_NAME = "rentatec.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-     * onCreate, so tables or columns added to CREATE_STATEMENTS reach those devices only if
-     * onUpgrade creates them.
+     * onCreate. Tables and columns added to TABLES do not need it, because onOpen adds whatever a
+     * database lacks; only changes that ALTER TABLE ADD COLUMN cannot make, such as renaming or
+     * dropping, need a new version and onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -41,33 +49,39 @@
     public static final String[] CONTENTLIST_PROJECTION = contentColumns;
 
     /**
-     * onCreate runs these in this order, and SQLiteOpenHelper wraps onCreate in a transaction, so
-     * one statement that fails leaves none of the tables created.
+     * The first column of every table; it is never added by ALTER TABLE, because it exists as soon
+     * as the table does.
      */
-    private static final String[] CREATE_STATEMENTS = {
-        "CREATE TABLE favourites (_id INTEGER PRIMARY KEY AUTOINCREMENT, geo_item BLOB, name TEXT, home INTEGER DEFAULT 0)",
-        "CREATE TABLE recents (_id INTEGER PRIMARY KEY AUTOINCREMENT, geo_item BLOB, time_stamp INTEGER)",
-        "CREATE TABLE direct_access (_id INTEGER PRIMARY KEY AUTOINCREMENT, parent_identifier INTEGER,"
-                + " sub_identifier INTEGER, accesses INTEGER)",
-        "CREATE TABLE cities (_id INTEGER PRIMARY KEY AUTOINCREMENT, region TEXT)",
-        "CREATE TABLE user_profiles (_id INTEGER PRIMARY KEY AUTOINCREMENT)",
-        "CREATE TABLE routes (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, is_roundtrip INTEGER DEFAULT 0,"
-                + " bending INTEGER, curvyness INTEGER, ferry_pref INTEGER, toll_pref INTEGER)",
-        "CREATE TABLE route_points (_id INTEGER PRIMARY KEY AUTOINCREMENT, line1 TEXT, line2 TEXT, location BLOB,"
-                + " longitude REAL, latitude REAL, sort_order INTEGER, route_ID INTEGER)",
-        "CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT)",
-        "CREATE TABLE useful_flags (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_started TEXT)",
-        "CREATE TABLE contact_coordinates (_id INTEGER PRIMARY KEY AUTOINCREMENT)",
-        "CREATE TABLE google_products (_id INTEGER PRIMARY KEY AUTOINCREMENT, product_id TEXT, google_state INTEGER)",
-        "CREATE TABLE statistics_infos (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL,"
-                + " speed REAL, altitude REAL, year INTEGER, month INTEGER, day INTEGER, hour INTEGER,"
-                + " minute INTEGER, second INTEGER, date1 INTEGER)",
-        "CREATE TABLE realtime_safety_cams (_id INTEGER PRIMARY KEY AUTOINCREMENT)",
-        "CREATE TABLE trip_log_routes (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER,"
-                + " travel_distance INTEGER, travel_time INTEGER, total_time INTEGER, average_speed INTEGER,"
-                + " max_speed INTEGER, trip_log_image BLOB)",
-        "CREATE TABLE trip_log_route_positions (_id INTEGER PRIMARY KEY AUTOINCREMENT, route_id INTEGER,"
-                + " latitude REAL, longitude REAL, elevation INTEGER, currentTime INTEGER, type INTEGER)",
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * One row per table: the table name, then the definitions of its columns after _id, each
+     * starting with the column name. onCreate creates the tables in this order, and
+     * SQLiteOpenHelper wraps onCreate in a transaction, so one statement that fails leaves none of
+     * the tables created. statistics_infos lists its columns in the order its readers index them.
+     */
+    private static final String[][] TABLES = {
+        { "favourites", "geo_item BLOB", "name TEXT", "home INTEGER DEFAULT 0" },
+        { "recents", "geo_item BLOB", "time_stamp INTEGER" },
+        { "direct_access", "parent_identifier INTEGER", "sub_identifier INTEGER", "accesses INTEGER" },
+        { "cities", "region TEXT" },
+        { "user_profiles" },
+        { "routes", "name TEXT", "is_roundtrip INTEGER DEFAULT 0", "bending INTEGER", "curvyness INTEGER",
+                "ferry_pref INTEGER", "toll_pref INTEGER" },
+        { "route_points", "line1 TEXT", "line2 TEXT", "location BLOB", "longitude REAL", "latitude REAL",
+                "sort_order INTEGER", "route_ID INTEGER" },
+        { "news", "text TEXT" },
+        { "useful_flags", "app_started TEXT" },
+        { "contact_coordinates" },
+        { "google_products", "product_id TEXT", "google_state INTEGER" },
+        { "statistics_infos", "latitude REAL", "longitude REAL", "speed REAL", "altitude REAL", "year INTEGER",
+                "month INTEGER", "day INTEGER", "hour INTEGER", "minute INTEGER", "second INTEGER",
+                "date1 INTEGER" },
+        { "realtime_safety_cams" },
+        { "trip_log_routes", "name TEXT", "type INTEGER", "travel_distance INTEGER", "travel_time INTEGER",
+                "total_time INTEGER", "average_speed INTEGER", "max_speed INTEGER", "trip_log_image BLOB" },
+        { "trip_log_route_positions", "route_id INTEGER", "latitude REAL", "longitude REAL",
+                "elevation INTEGER", "currentTime INTEGER", "type INTEGER" },
     };
 
     /**
@@ -92,16 +106,75 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the CREATE TABLE statement for one row of TABLES; without IF NOT EXISTS it is the
+     * statement a fresh database is created with.
+     */
+    private static String createStatement(String[] table, boolean ifNotExists) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            statement.append("IF NOT EXISTS ");
+        }
+        statement.append(table[0]).append(" (").append(ID_COLUMN);
+        for (int i = 1; i < table.length; i++) {
+            statement.append(", ").append(table[i]);
+        }
+        return statement.append(')').toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement goes to execSQL on its own, because it takes one statement per call.
-        for (String statement : CREATE_STATEMENTS) {
-            db.execSQL(statement);
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table, false));
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot take CREATE or ALTER; the next writable open repairs it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                db.execSQL(createStatement(table, true));
+                addMissingColumns(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends the listed columns that the table lacks. ALTER TABLE adds them after the existing
+     * ones, and rows already stored get the column's default, or NULL without one.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String definition = table[i];
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Only version 1 exists; onOpen brings in tables and columns added since.
     }
 }
